A border's print placement can only say how far down the page it sits: the location element supplies type, relatedID, unit and yValue, but no horizontal offset. Form authors who want a border indented from the left edge cannot express it. Border items should also read an optional horizontal offset from the location element. It should follow the same rules as the vertical one, and existing forms must keep working.

The Element constructor parses the print placement in one block. If a print element exists, it looks up page, pageSection and location on the item element. The location element supplies four attributes: type into m_pageLocation, relatedID into m_pageRelatedID, unit into m_pageUnit, and yValue into m_yValue. Nothing reads a horizontal coordinate, so an xValue attribute that an author puts on location is ignored, and no getter offers one. The PDF code takes getyValue and turns it into a float for the vertical axis. Probably it places the border horizontally by some fixed rule, because the structure gives it nothing else to use.

The fix follows the yValue path exactly. I add a field m_xValue next to m_yValue. I read it with MyXMLFactory.getAttrStringValue(ePageLocation, "xValue") inside the same guarded block, and I expose it through getxValue, named to match the existing getyValue. I keep the value as a String, as every other placement field is. The consumers already convert strings themselves with Float.valueOf or Integer.valueOf, and parsing here would introduce a second convention and a new failure point in the constructor. I also considered a separate element for horizontal placement, but location already carries the unit. That unit should apply to both axes, so the attribute belongs on the same element.

Edge cases follow from where the new read sits. With no print element, or a print element but no location element, m_xValue stays null, as m_yValue does today. A no-argument instance also leaves it null, which matches the header comment that says every field stays null there. When location exists but has no xValue attribute, the result is whatever getAttrStringValue returns for a missing attribute. That is the same thing yValue gets today in that case, so callers should treat both alike. The field is protected like the others, so subclasses can see it. Since the class is Serializable, adding a field changes the computed serial form. Probably nothing persists these structures across versions, but that still has to be checked. I also update the comment above the location lookup, which currently says the element supplies four values, so that it lists five.

Take an item with a print element and <location type="top" relatedID="t1" unit="mm" yValue="12" xValue="30"/>. Today getLocation is "top", getUnit is "mm" and getyValue is "12", and the 30 is lost. Afterwards the same three getters return the same values, and getxValue returns "30". The same location without an xValue attribute gives identical results for the existing getters under both versions. Every existing caller, the layout code and the footer assertion in the PDF test among them, gets what it gets today.

A test should parse one border with xValue and check getxValue. It should also parse one border without a print element and check that getxValue is null. The existing assertion that concatenates page, section, location, unit and yValue should still pass unchanged.

@@ -25,6 +25,7 @@
 	protected String m_pageRelatedID = null;
 	protected String m_pageUnit = null;
 	protected String m_yValue = null;
+	protected String m_xValue = null;
 	protected String m_lineWidth = null;
 
 	public BorderStruct() {
@@ -59,14 +60,15 @@
 			Element ePageSection = MyXMLFactory.getElement(eItem, "pageSection");
 			if (ePageSection != null)
 				this.m_pageSection = MyXMLFactory.getAttrStringValue(ePageSection, "type");
-			// One location element supplies four values at once: its type, relatedID, unit and
-			// yValue attributes.
+			// One location element supplies five values at once: its type, relatedID, unit,
+			// yValue and xValue attributes. The unit applies to both offsets.
 			Element ePageLocation = MyXMLFactory.getElement(eItem, "location");
 			if (ePageLocation != null) {
 				this.m_pageLocation = MyXMLFactory.getAttrStringValue(ePageLocation, "type");
 				this.m_pageRelatedID = MyXMLFactory.getAttrStringValue(ePageLocation, "relatedID");
 				this.m_pageUnit = MyXMLFactory.getAttrStringValue(ePageLocation, "unit");
 				this.m_yValue = MyXMLFactory.getAttrStringValue(ePageLocation, "yValue");
+				this.m_xValue = MyXMLFactory.getAttrStringValue(ePageLocation, "xValue");
 			}
 		}
 	}
@@ -103,6 +105,11 @@
 		return m_yValue;
 	}
 
+	// Horizontal offset from the location element, in the same unit as yValue.
+	public String getxValue() {
+		return m_xValue;
+	}
+
 	public String getFormat() {
 		return m_format;
 	}
